Program details carry two series ids and season/episode numbers, but nothing answers the questions callers actually ask: is this program part of a series, does it have usable season or episode numbering, do two programs belong to the same series, and which of two episodes comes later. Callers repeat null checks and number comparisons inline, for example to decide on next-episode playback. Each caller can get the id precedence or the zero "unnumbered" value slightly wrong. The model should answer these series questions itself, with consistent rules, without changing any existing getter or setter.

The class stores series identity in two fields. `globalSeriesId` is filled by `setSeriesIdentifier` and read by `getGlobalSeriesId`. `seriesId` is filled by the oddly named `setIdentifier` and read by `getSeriesId`. Position within a series sits in two plain ints, `seasonNumber` and `episodeNumber`, which stay at 0 until their setters run. The only derived answer the class offers today is `isRecordingScheduled`. Everything about series membership or ordering is left to whoever holds the object.

The program already asks these questions elsewhere. The playback code tests `getGlobalSeriesId() != null || getSeriesId() != null` to decide whether a program is a series item. The recording presenter checks `getEpisodeNumber() > 0` before showing episode text. Each caller writes its own version of the rule. Comparing two programs, for instance to pick the next episode, would need the precedence between the two ids spelled out again every time. The knowledge of which field means what belongs in this model, next to the setters whose names do not match their fields.

I add four read-only methods. `isPartOfSeries` returns true when either id is non-null. It matches the existing inline check exactly, so that caller could switch to it later without any change in behaviour. `hasEpisodeNumbering` returns true when `seasonNumber > 0 || episodeNumber > 0`, which treats the default 0 as "not numbered", the same way the presenter treats it. `isSameSeries(ProgramInfo other)` compares global series ids when both programs carry one. Otherwise it compares series ids when both carry one, and otherwise it returns false. `isLaterEpisodeThan(ProgramInfo other)` requires the same series and numbering on both sides, then orders by season first and episode second.

I considered simply comparing both fields with an equality helper. That would treat two programs that both lack a global id as matching on that field, and it would force a mismatch when one side has only a series id. Preferring the global id when both sides have it, and falling back to the local id, gives the intended answer in the mixed cases. I also considered putting the comparison in a separate comparator class. The rules depend on this model's fields, though, so methods on the model are the natural place. Direct field access on `other` also avoids going through overridable getters.

Some edge cases matter. A null `other` gives false from `isSameSeries`, and so also from `isLaterEpisodeThan`, which checks `isSameSeries` before touching `other`. A program with no ids at all is never in the same series as anything, not even itself. That is intended, because `isPartOfSeries` would be false for it. Season 0 counts as lower than any positive season, so season 0 episode 5 is not later than season 1 episode 1. Equal season and episode numbers give false, since neither comes after the other. Nothing existing changes: no field, getter, setter or default is touched, and the lines callers use today compile and return what they return now.

Take an example. Program A has global id "g1", season 2, episode 3. Program B has global id "g1", series id "s9", season 2, episode 1. Today there is no way to ask the model whether they belong together, so a caller compares fields by hand. With the new methods, `A.isSameSeries(B)` is true because both carry "g1". `A.isLaterEpisodeThan(B)` is true because the seasons are equal and 3 is greater than 1, and `B.isLaterEpisodeThan(A)` is false. Now give A series id "s9" and no global id. Only B has a global id, so the fallback compares "s9" with "s9" and the result is still true.

A second example: a program with neither id but season 1, episode 4. `hasEpisodeNumbering` is true and `isPartOfSeries` is false. Comparing it against anything with `isLaterEpisodeThan` gives false, because `isSameSeries` fails first. That stops numbered but unrelated programs from being ordered against each other.

Tests should pin the id precedence: global ids present on both sides and differing gives false even when the series ids match. They should also cover the fallback to series ids, the false result for null `other`, the 0 default for numbering, and ordering across seasons and within a season, including the equal case.

@@ -163,6 +163,14 @@
         return globalSeriesId;
     }
 
+    /**
+     * True when either series id is set, through setSeriesIdentifier or setIdentifier. Season and
+     * episode numbers alone do not make a program part of a series.
+     */
+    public boolean isPartOfSeries() {
+        return globalSeriesId != null || seriesId != null;
+    }
+
     @Override
     public void setEpisodeNumber(int value) {
         episodeNumber = value;
@@ -363,6 +371,14 @@
     }
 
     /**
+     * True when a positive season or episode number was set; both start at 0, which counts as
+     * unnumbered.
+     */
+    public boolean hasEpisodeNumbering() {
+        return seasonNumber > 0 || episodeNumber > 0;
+    }
+
+    /**
      * Stores into country, which getCountry returns; the channel title comes from setChannelTitle.
      */
     @Override
@@ -373,6 +389,21 @@
     @Override
     public int getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    /**
+     * Tells whether this program comes after other within the same series, ordering by season
+     * first and episode second. Gives false when the series differ, as isSameSeries decides, when
+     * either program has no season or episode number, or when both numbers are equal.
+     */
+    public boolean isLaterEpisodeThan(ProgramInfo other) {
+        if (!isSameSeries(other) || !hasEpisodeNumbering() || !other.hasEpisodeNumbering()) {
+            return false;
+        }
+        if (seasonNumber != other.seasonNumber) {
+            return seasonNumber > other.seasonNumber;
+        }
+        return episodeNumber > other.episodeNumber;
     }
 
     /**
@@ -422,6 +453,24 @@
         return seriesId;
     }
 
+    /**
+     * Tells whether other belongs to the same series as this program. The global series ids are
+     * compared when both programs carry one; otherwise the series ids are compared when both carry
+     * one. Programs without a shared kind of id, and a null other, give false.
+     */
+    public boolean isSameSeries(ProgramInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (globalSeriesId != null && other.globalSeriesId != null) {
+            return globalSeriesId.equals(other.globalSeriesId);
+        }
+        if (seriesId != null && other.seriesId != null) {
+            return seriesId.equals(other.seriesId);
+        }
+        return false;
+    }
+
     @Override
     public void setImdbIdentifier(String identifier) {
         this.imdbIdentifier = identifier;
